The slider preference only shows a fixed summary, so the settings list never shows the level that is currently set. The user has to open the dialog to see it. A summary should be able to contain a placeholder for the current value as a whole percent, and it should refresh whenever the value changes. Summaries without the placeholder must look exactly as they do today.

Today the summary comes from the android:summary attribute in setup and is passed to setSummary once. After that nothing touches it. setValue only clamps the fraction into mValue, and onDialogClosed stores the new fraction through setValue after callChangeListener agrees. None of these paths ever reaches the summary. The settings screens load each slider with setValue, and the Brightness screen even rescales its stored alphas into 0..1 first. Still, the row in the list cannot tell the user where the slider currently stands. The comment on SEEKBAR_RESOLUTION already speaks of percent summaries, but the class does not produce any yet.

I want a format placeholder inside the summary text, the way list preferences let a summary contain a format specifier. The rule is simple. If the summary contains the positional specifier %1$d, the summary shown is String.format of that text with Math.round(mValue * 100). Otherwise the text is returned exactly as before. I override getSummary rather than keep a second copy of the pattern. super.getSummary still returns the raw text, which comes from the XML attribute or from any later setSummary call, including the resource-id overload. So the pattern always follows whatever was set last, and no extra field has to stay in sync. I considered a new styleable attribute for the format, but that needs resource changes outside this class, and the summary attribute already does the job.

For the row to refresh, setValue has to tell the framework. It now computes the clamped value first. Only if that value differs from mValue does it store it and call notifyChanged. That covers both the screens' initial setValue and the store in onDialogClosed after a confirmed change. A cancelled dialog does not call setValue, so the summary correctly keeps the old percentage. Calling notifyChanged before the preference is attached is harmless, because there is no listener to tell yet.

The main edge case is existing summaries that contain a bare percent sign. Formatting every summary would throw on those or mangle them. That is why I only format when %1$d is present. A summary such as "Volume 50%" without the placeholder is returned untouched. Authors who use the placeholder write %% for a literal percent sign, as with any format string. Rounding matters too. The stored fractions can come from the seek bar in thousandths, so 0.005 must show as 1 and not 0, and Math.round does that. I also update the class comment so it describes the new summary behaviour.

Take the summary "Brightness at %1$d%%" with setValue(0.55f). Today the row literally reads "Brightness at %1$d%%". With the new code it reads "Brightness at 55%". If the user then confirms the dialog at seek bar step 5, the new value is 0.005f and the row becomes "Brightness at 1%". A summary of "Adjust the level" reads the same under both versions. A test should pin these three cases down. It should also check that calling setValue with the same value twice does not notify a second time.

@@ -11,6 +11,8 @@
 /**
  * A preference that edits a fraction from 0 to 1 with a slider in a dialog. The value is not
  * persisted: the screens load it with setValue and store what the change listener receives.
+ * A summary containing %1$d shows the current value there as a whole percent (write %% for a
+ * literal percent sign); other summaries are shown as they are.
  */
 public class SliderPreference extends DialogPreference {
 
@@ -51,7 +53,21 @@
      * Values outside 0..1 are clamped, as the slider cannot show them.
      */
     public void setValue(float value) {
-        mValue = Math.max(0f, Math.min(1f, value));
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != mValue) {
+            mValue = clamped;
+            // Lets a percent summary show the new value.
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf("%1$d") < 0) {
+            return summary;
+        }
+        return String.format(summary.toString(), Math.round(mValue * 100));
     }
 
     @Override
